The feedback sheet forgets the user's thumbs up or thumbs down when the system recreates it, for example after a rotation or after the app is killed in the background. The user comes back to a sheet with no rating chosen and has to notice that and pick again before sending. An unsent choice should still be there, looking just as it did when it was tapped. If nothing was chosen, nothing should appear chosen. A rating that has already been sent successfully must not come back as a fresh choice. Opening a new sheet should work as it does today.

The class comment states the cause plainly: the selected rating is kept only in the isSelected flags of the two thumb boxes. The comment beside the flag in the thumbs-up handler says the same, calling it the only record of the choice. Those flags belong to views, and Android does not put a view's selected state into its saved hierarchy state. When the fragment is recreated it inflates new boxes, and onViewCreated ends with setViewClickListeners(false), which binds listeners but selects nothing. The savedInstanceState it receives goes to super and is not consulted for a rating.

The sheet is shown through a child fragment manager under a tag, so the framework rebuilds it by itself along with its parent. Its arguments survive that, and the typed message probably does too, since a text field with an id saves its own text. That leaves the rating as the odd one out, which is awkward: the user sees their message with no thumb chosen and can easily miss it.

The natural place for this is the fragment's own saved state. I considered moving the rating into the view model, but that only helps if the same instance outlives the recreation, and here it is injected into each new fragment, so it is probably new as well. It also would not cover process death. Writing the choice back into the arguments would mix what the caller asked for with what the user did. Saved state covers both rotation and process death and leaves newInstance alone, so existing callers keep the same signature.

There are three situations to record: up, down and nothing. I store one boolean under STATE_THUMBS_UP and let the absence of the key mean that nothing was picked. That matters because getBoolean on a missing key returns false, which would read as thumbs down. So the restoring side has to check containsKey before it reads the value.

For restoring, setting isSelected alone is not enough, because the handler changes the box's background together with the flag, and the check mark and colours probably follow in the same place. Duplicating that styling would give two versions to keep in step. Calling the box's own click listener reuses it whole. I prefer callOnClick to performClick, since it runs the listener without the click sound or the accessibility click event, and no one has actually tapped. This only works once the listeners exist, so it has to come after setViewClickListeners(false), and the false matters too because a loading binding would ignore the tap.

A successful send needs care. The thumb flags probably stay set on the done screen, so saving blindly would make a recreated sheet offer an already delivered rating as if it were still waiting. The success path hides feedbackInputGroup, so I take a visibility of GONE as the sign that there is nothing left to carry over. It still has to be checked that the layout does not start that group as GONE, since then no rating would ever be saved.

Take a user who taps thumbs down and rotates. Today the new sheet has both flags false, and pressing send would hand validation two false values. With the new behaviour the bundle holds false under the key, containsKey is true, and layoutThumbsDown receives the replayed click, so it is selected again. For a user who picked nothing, the bundle has no such key, the restore step returns early, and the sheet looks as it does now. A first opening passes a null bundle and returns early as well.

A test should recreate the host activity after choosing each thumb in turn and check that exactly that box is selected, then do the same with no choice and expect neither. A further case should finish a successful send, recreate, and expect neither box selected. The two comments that call the flags the only record become untrue, so they need rewording along with the behaviour.

@@ -41,8 +41,9 @@
 import javax.inject.Inject
 
 /**
- * Dagger injects the fragment in onAttach. The selected rating is kept only in the isSelected
- * flags of the two thumb boxes.
+ * Dagger injects the fragment in onAttach. The selected rating lives in the isSelected flags of
+ * the two thumb boxes. onSaveInstanceState copies an unsent rating into the saved state and
+ * onViewCreated selects it again when the fragment is recreated.
  */
 class FeedbackBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -101,6 +102,38 @@
         // The first binding passes false, so the thumb boxes accept taps until a loading emission
         // rebinds them.
         setViewClickListeners(false)
+
+        // Needs the listeners bound above, because it replays the tap on the saved thumb box.
+        restoreRating(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A successful send hides the input group. That rating is already delivered, so it must
+        // not come back as a pending choice.
+        if (binding.feedbackInputGroup.visibility == View.GONE) return
+
+        // Without a choice no key is written, which keeps "nothing picked" apart from thumbs down.
+        when {
+            binding.layoutThumbsUp.isSelected -> outState.putBoolean(STATE_THUMBS_UP, true)
+            binding.layoutThumbsDown.isSelected -> outState.putBoolean(STATE_THUMBS_UP, false)
+        }
+    }
+
+    /**
+     * Selects the thumb box recorded by onSaveInstanceState, if any. Going through the box's own
+     * click listener gives it the same look as a real tap, without the click sound.
+     */
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_THUMBS_UP)) return
+
+        val ratedBox: View = if (savedInstanceState.getBoolean(STATE_THUMBS_UP)) {
+            binding.layoutThumbsUp
+        } else {
+            binding.layoutThumbsDown
+        }
+        ratedBox.callOnClick()
     }
 
     /**
@@ -157,8 +190,8 @@
                             R.drawable.feedback_thumbnator_box_enabled,
                             null
                         )
-                        // This flag is the only record of the choice: validateInput and
-                        // sendFeedback read it back from the views.
+                        // This flag is the live record of the choice: validateInput,
+                        // sendFeedback and onSaveInstanceState read it back from the views.
                         isSelected = true
                     }
 
@@ -445,6 +478,12 @@
         private const val TARGET_ARG = "FEEDBACK_TARGET"
 
         /**
+         * Saved state key for an unsent rating: true is thumbs up, false is thumbs down, and a
+         * missing key means that nothing was picked.
+         */
+        private const val STATE_THUMBS_UP = "FEEDBACK_STATE_THUMBS_UP"
+
+        /**
          * The transaction value must be present because the success path asserts it non-null.
          * isCancelable false stops back presses and outside taps from closing the sheet, so it
          * closes through dismiss calls such as the cancel text or the done button.
